The style's disabled look is derived in two separate places. The disabled color and the disabled gradient stops each spell out the same blend arguments by hand, and a comment just asks readers to keep them matching. Building a gradient from two alignments is also written out twice. The states themselves are bare numbers 0, 1 and 2 across colorFor and shaderFor.

I want one definition for the disabled derivation, one for gradient construction, and named states, so the state logic reads plainly. Every color and shader the style produces today must stay exactly the same.

This class maps a state number to a color and to a shader. colorFor returns pressedColor when the state is 0x01. When the state is 0x02 it blends normalColor through AppUtils.blendColors with 0xb0808080 and 0x00606060. Every other state gets normalColor. shaderFor does the same job with a nested conditional that picks disabledShader, pressedShader or normalShader. applyPaint passes its state argument straight into both, so these two methods decide how every LayoutItem is painted.

The weakness is that the disabled look is defined twice. setGradient, when flag 0x1 is set, builds disabledShader from two calls to AppUtils.blendColors with exactly the same pair of literals that colorFor uses. The comment above that block says so outright: the two places are meant to agree, and nothing but the reader's care keeps them agreeing. If someone tunes the disabled tint in colorFor, disabled gradients keep the old tint, and a disabled flat button ends up looking different from a disabled gradient button.

The second duplication sits in the same method. The first LinearGradient and the disabled one are built with the same four endpoint expressions: horizontalFactor and verticalFactor of alignmentA, then of alignmentB, with CLAMP tiling. Only the two colors differ. That is one constructor call written twice to express "a linear gradient between these two alignments".

The third awkwardness is the state numbers. The file header explains that 0 is normal, 1 is pressed and 2 is disabled. The code then writes 0x01 and 0x02 inline, and shaderFor folds the whole mapping into a single nested ternary. Anyone reading shaderFor has to keep the header in mind to know which branch is which.

My plan has three parts, all aimed at the one goal of stating the state-dependent logic once. First, I add named constants STATE_NORMAL, STATE_PRESSED and STATE_DISABLED with the values 0, 1 and 2, and I move the two blend literals into private constants next to them. Second, I add a private static helper disabledColor that applies AppUtils.blendColors with those constants. Third, I add a private static helper that builds the LinearGradient from two colors and two alignments. colorFor and shaderFor become switches over the named states, and setGradient builds both of its shaders through the gradient helper, getting the disabled stops from disabledColor.

The state constants are public because callers already pass states into applyPaint, colorFor and shaderFor, and they should be able to write the name instead of the number. Nothing forces them to. Every caller that passes 0, 1 or 2 today gets exactly the same result. The values stay the numbers the header documents, and I update the header to name the constants alongside those numbers.

I keep the helpers private rather than protected or public for a practical reason. Several subclasses extend this class, among them BackgroundStyle, ImageStyle, MoneyStyle, TextStyle2, ThemeStyle and SizedElement. A private static method is not inherited, so it cannot collide with or accidentally override anything those subclasses declare. A subclass might well already have something called gradient or disabledColor, and I would rather not have to check every one of them. A field of the same name in a subclass could in principle hide the public constants. That is only name hiding, not a conflict, and it probably does not happen, but it is worth a quick search before landing.

I considered a smaller version that only pulls the two blend literals into constants and leaves the code shapes alone. That still leaves the gradient construction doubled and the nested ternary opaque. It also leaves the comment in setGradient as the only link between the two blends. Routing both the flat color and the gradient stops through one method makes that link a call rather than a promise, so the comment can say "derived the same way" and actually mean it.

I also thought about a lookup array indexed by state for shaderFor, like the one toPaintAlign builds. That would change behaviour for out-of-range states. Today any state other than 1 or 2, for example 5 or -1, falls through to normalShader and normalColor. An array would throw on those values. The switch keeps this exactly, because its default branch is the normal case, just as the old final else was. I want to preserve that fallback, since applyPaint passes whatever it is given.

Here is a concrete example. Take normalColor = 0xff2060a0 and call colorFor(2). Under the present lines, color starts as normalColor because 2 is not 0x01, and then the state == 0x02 test blends it: AppUtils.blendColors(0xff2060a0, 0xb0808080, 0x00606060). Under the new lines, the STATE_DISABLED case returns disabledColor(normalColor), which is the same call with the same arguments, so the result is identical. colorFor(1) returns pressedColor in both versions. colorFor(7) returns normalColor in both, through the default branch now and through the untaken conditions before.

Now take setGradient(0x3, 0xffffffff, 0xff000000, 0, 4). In both versions the main shader runs from (0,0) to (0,1), because horizontalFactor(0) is 0 and verticalFactor(4) is 1. Both normalShader and pressedShader point at that one object, normalColor and pressedColor become 0xffffffff, and disabledShader runs between the blended white and the blended black over the same endpoints. The only difference is that those blended stops now come from disabledColor. The shared-object behaviour, which the pressed-branch comment warns about, is untouched because I still assign the same local shader to both fields.

There are edge cases to watch. The gradient helper has to pass colorA before colorB and alignmentA's point before alignmentB's, or gradients would flip direction. I keep the argument order the same as the constructor call it replaces. The switch cases must be compile-time constants, and static final ints initialised with literals satisfy that. AppUtils remains imported and used, now only inside disabledColor. No new imports are needed, because LinearGradient and Shader are already imported.

Nothing outside the class needs to change. applyPaint still calls shaderFor and colorFor with the state it receives, and the methods keep their signatures and final modifiers. The comments in setGradient and colorFor that describe the disabled blend need rewording so they do not point at literals that are no longer there.

A test should pin colorFor for states 0, 1 and 2 and for an out-of-range value such as 3. It should pin shaderFor the same way, including that the out-of-range state yields normalShader. It should also check that after setGradient with flag 0x1, the disabled gradient's stop colors equal colorFor(2)'s blend applied to colorA and colorB. That last check is exactly the invariant the old comment asked people to maintain by hand. Finally, it should check that flags 0x3 leave normalShader and pressedShader as the same object.

@@ -1,8 +1,8 @@
 /*
  * Base style holding the size unit, margins, size, alignment bits, colors, gradients and shadow.
  * Alignment keeps the horizontal choice in the low two bits and the vertical choice in bits 2 and
- * 3. States are 0 for normal, 1 for pressed and 2 for disabled. applyPaint prepares a Paint for a
- * LayoutItem from the shader or color of a state, scaling a shader to the item's size.
+ * 3. States are STATE_NORMAL (0), STATE_PRESSED (1) and STATE_DISABLED (2). applyPaint prepares a
+ * Paint for a LayoutItem from the shader or color of a state, scaling a shader to the item's size.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
 	public int width;
 	public int height;
 	public int flags;
+
+	// states accepted by applyPaint, colorFor and shaderFor
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_DISABLED = 2;
+
+	// blend arguments deriving a disabled color from a normal one
+	private static final int DISABLED_BLEND = 0xb0808080;
+	private static final int DISABLED_OFFSET = 0x00606060;
 	
 	/**
 	 * The arguments map as left to marginX, right to width, top to marginY and bottom to height.
@@ -166,24 +175,17 @@
     public final TextStyle3 setGradient(int flags, int colorA, int colorB, int alignmentA, int alignmentB)
     {
         // set linear shader
-        LinearGradient shader = new LinearGradient(
-                horizontalFactor(alignmentA), verticalFactor(alignmentA),
-                horizontalFactor(alignmentB), verticalFactor(alignmentB),
-                colorA, colorB, Shader.TileMode.CLAMP);
+        LinearGradient shader = gradient(colorA, colorB, alignmentA, alignmentB);
 
         // apply to colors and put shader
         if ((flags & 0x1) != 0)		// normal (and disabled)
         {
             // Flag 0x1 sets the normal color and shader. It also builds a disabled shader from
-            // both colors, blended with the same AppUtils.blendColors arguments that colorFor uses
-            // for the disabled state.
+            // both colors, each derived through disabledColor just as colorFor derives the
+            // disabled color.
             normalColor = colorA;
             normalShader = shader;
-            disabledShader = new LinearGradient(
-                    horizontalFactor(alignmentA), verticalFactor(alignmentA),
-                    horizontalFactor(alignmentB), verticalFactor(alignmentB),
-                    AppUtils.blendColors(colorA, 0xb0808080, 0x00606060), 
-                    AppUtils.blendColors(colorB, 0xb0808080, 0x00606060), Shader.TileMode.CLAMP);
+            disabledShader = gradient(disabledColor(colorA), disabledColor(colorB), alignmentA, alignmentB);
         }
 		if ((flags & 0x2) != 0)		// pressed
         {
@@ -199,14 +201,43 @@
     {
         // Pressed uses pressedColor and disabled uses a blended normalColor, while every other
         // state uses normalColor.
-        int color = state == 0x01 ? pressedColor : normalColor;
-        if (state == 0x02)
-            color = AppUtils.blendColors(color, 0xb0808080, 0x00606060);
-        return color;
+        switch (state)
+        {
+            case STATE_PRESSED:
+                return pressedColor;
+            case STATE_DISABLED:
+                return disabledColor(normalColor);
+            default:
+                return normalColor;
+        }
     }
 
     public final Shader shaderFor(int state)
     {
-        return state == 0x02 ? disabledShader : (state == 0x01 ? pressedShader : normalShader);
+        // Any state other than pressed or disabled uses normalShader.
+        switch (state)
+        {
+            case STATE_PRESSED:
+                return pressedShader;
+            case STATE_DISABLED:
+                return disabledShader;
+            default:
+                return normalShader;
+        }
+    }
+
+    // derive the disabled variant of a color
+    private static int disabledColor(int color)
+    {
+        return AppUtils.blendColors(color, DISABLED_BLEND, DISABLED_OFFSET);
+    }
+
+    // linear gradient from colorA at alignmentA's point to colorB at alignmentB's point
+    private static LinearGradient gradient(int colorA, int colorB, int alignmentA, int alignmentB)
+    {
+        return new LinearGradient(
+                horizontalFactor(alignmentA), verticalFactor(alignmentA),
+                horizontalFactor(alignmentB), verticalFactor(alignmentB),
+                colorA, colorB, Shader.TileMode.CLAMP);
     }
 }
